Paging in the "my venues" list goes wrong whenever a load does not go as planned. A failed pull-up still moves the page counter on, so the next pull-up skips the page that never arrived. When the server has no more venues, every further pull-up asks for yet another empty page and the user is never told the list has ended. Replies are also judged by whatever the page counter says when they land, not by the page they were asked for. Paging should only move forward on real data, stop cleanly at the end, and never mix up replies.

Today the fragment keeps a single field, page, which means two things at once: the page to ask for next, and the page the next reply belongs to. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before the request goes out, and getMyVenue passes the field straight to venuesPresenter.getMyVenu. When the reply arrives, onSuccess looks at page again and clears allList when it is 1, otherwise appends.

The first weakness follows directly from incrementing before the request. Take a list that has page 1 showing, so page is 1. A pull-up makes page 2 and asks for page 2. If that call ends in onFaild, the fragment closes the dialog, toasts the message and keeps the rows, but page stays at 2. The next pull-up makes it 3 and asks for page 3, so page 2 is silently skipped and the user never sees those venues. A null result in onSuccess has the same effect, because the comment there says a null result leaves the rows as they are, but the counter has already moved.

The second weakness is that the list never ends. The mode is set to BOTH once and never changed. When the last page has been shown and the user pulls up, the presenter probably returns an empty list; allList gets nothing appended, page is now one past the end, and the next pull-up asks for the page after that. Nothing tells the user there is nothing more, and each attempt costs a request and a progress dialog.

The third weakness is that replies are interpreted by the current value of page rather than by the request that produced them. The initial load in initView runs without any refresh indicator; if the progress dialog does not block touches (it probably can be dismissed), the user can pull up while page 1 is still loading, page becomes 2 and a second request goes out. Whichever reply arrives first is then treated as "page 2" and appended, and if the page-2 reply comes first the rows end up out of order. There is no way to tell which reply is which, because the callback only carries callId, status, obj and msg.

I want the counter to mean one thing only: the last page whose rows are actually shown. So page starts at 0, and a pull-up asks for page + 1 while a pull-down asks for 1, without touching the field. The page being fetched is held separately in a new private field, loadingPage, which is 0 when nothing is running. getMyVenue takes the wanted page as an argument, stores it in loadingPage, and passes it to the presenter. Both fields and the method are private, and the only outside use of the class is constructing it for a list of fragments, so nothing outside depends on these names.

Because the presenter callback does not say which page a reply belongs to, the only safe way to pair replies with requests is to allow one request at a time. When getMyVenue is called while loadingPage is non-zero, it drops the new pull instead of sending a second request. The pull has already put the list into its refreshing state, so the indicator must still be closed; the pull-to-refresh library does not like onRefreshComplete being called from inside the refresh listener itself, so I post it to the list view with lv.post and a Runnable. View.post is part of the platform, and lv is a view. I considered letting a pull-down supersede a running pull-up instead, but without a request token in the callback the old reply would still be applied as if it were the new one, which is exactly the mix-up I am trying to remove.

onSuccess and onFaild both clear loadingPage, since either one ends the request. In onSuccess I read loadingPage into a local, requested, before clearing it, and everything about clearing and paging uses requested. The existing comment says any reply stops the dialog and indicator before callId is checked; I keep that order and extend the comment to say the request in flight ends there too. If requested is 0 the reply did not come from a request this fragment is waiting for, so, like a null result, it leaves rows and page alone.

For a real reply: when requested is 1, allList is cleared and page drops to 0, because nothing is shown any more until the rows are added. Then the rows are appended and notifyDataSetChanged runs as before. If the reply had rows, page becomes requested and the mode goes back to BOTH, which also undoes an earlier end-of-list after a pull-down. If the reply was empty, the mode becomes PULL_FROM_START so the user can still refresh but can no longer pull up, and when requested is greater than 1 a short toast says there is nothing more. For an empty first page the existing empty view already explains itself, so no toast is needed there.

onFaild only needs to clear loadingPage; page has not moved, so the next pull-up asks for the same page again. The existing toast of msg and the comment that the shown rows are kept stay as they are.

To run the examples again under the new lines: with page 1 showing, page is 1; a pull-up asks for 2, loadingPage is 2; onFaild clears loadingPage and page remains 1; the next pull-up asks for 2 again. If the retry succeeds with five rows, they are appended and page becomes 2. If instead page 3 comes back as an empty list, nothing is appended, page stays 2, the mode becomes PULL_FROM_START and the "没有更多了" toast appears; a later pull-down asks for 1, clears the list, and if page 1 has rows the mode returns to BOTH and page is 1.

For the overlapping case: the initial load sets loadingPage to 1; a pull-up during that load calls getMyVenue(page + 1), which is getMyVenue(1) since page is still 0, finds loadingPage non-zero, posts onRefreshComplete and returns. Only the page-1 reply is applied, and it clears and fills the list as page 1. No second request is sent, so no reply can be misfiled.

Comments have to follow. The class comment describes pull-down as resetting page and pull-up as advancing it, which is no longer how it works, so I rewrite that part to say page only moves on rows, that an empty page turns pull-up off, and that one request runs at a time. The field comment on page gives an example of two pull-ups asking for 2 and 3 from creation; that becomes a description of page as the last shown page, with the new field described beside it. The comment on setMode must mention that the mode now changes later. The initial call in initView takes over the note that entry starts at page 1, which the pull-down call now carries.

A test should pin down that a failed pull-up is followed by a request for the same page, that an empty non-first page switches the mode to pull-down only and a non-empty first page switches it back to BOTH, that a pull arriving while a request runs sends nothing to the presenter, and that a reply with no request in flight changes neither allList nor page.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's venues from VenuesPresenter.getMyVenu in a pull-to-refresh list that
- * loads page by page, and opens the room detail screen for a tapped venue. Pull-down resets page
- * to 1 and pull-up advances it. onSuccess clears allList for page 1 or appends otherwise, and
- * because the adapter is built on allList, notifyDataSetChanged shows the change. Each request
- * shows a progress dialog that onSuccess and onFaild close.
+ * loads page by page, and opens the room detail screen for a tapped venue. Pull-down asks for page
+ * 1 and pull-up for the page after the last one shown; page moves only when a reply brings rows,
+ * so a failed pull-up asks for the same page again instead of skipping it. An empty page turns
+ * pull-up off until a pull-down brings rows again. Only one request runs at a time, and its reply
+ * is applied to the page it asked for. onSuccess clears allList for page 1 or appends otherwise,
+ * and because the adapter is built on allList, notifyDataSetChanged shows the change. Each
+ * request shows a progress dialog that onSuccess and onFaild close.
  */
 package org.rendara.badminton.fragments;
 
@@ -33,10 +36,17 @@
 
     PullToRefreshListView lv;
     /**
-     * Sent with every request; it is 1 on creation and after each pull-down. Example: two pull-ups
-     * from the start request pages 2 and 3, and each result is appended.
+     * The last page whose rows are shown; 0 until the first page arrives. A pull-up asks for
+     * page + 1 and a pull-down for page 1, and it only moves when a reply with rows comes back,
+     * so a failed pull-up asks for the same page again next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running. Replies are matched against
+     * it rather than against page, and a pull that arrives while it is set is dropped so that two
+     * replies can never be mixed up.
+     */
+    private int loadingPage = 0;
     MyVenueAdapter adapter;
     VenuesPresenter venuesPresenter;//场馆接口类
 
@@ -61,19 +71,17 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getMyVenue();//一进入为page等于1
+                getMyVenue(1);//下拉总是重新请求第一页
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks for the next page, whose rows are appended.
-                page++;
-                getMyVenue();
+                // A pull-up asks for the page after the last one shown, whose rows are appended.
+                getMyVenue(page + 1);
             }
         });
-        // BOTH enables pulling in both directions, so each of the two listener methods above can
-        // fire.
+        // BOTH enables pulling in both directions at first. onSuccess narrows it to pull-down only
+        // once a page comes back empty, and widens it again when a page has rows.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
 
         //[3]设置适配器
@@ -96,20 +104,34 @@
 
         //[4]设置presenter
         venuesPresenter = new VenuesPresenter(this);
-        getMyVenue();
+        getMyVenue(1);//一进入为page等于1
     }
 
-    private void getMyVenue() {
+    private void getMyVenue(int target) {
+        if (loadingPage != 0) {
+            // A request is still running. Its reply decides what is shown, so this pull only
+            // needs its indicator closed; the library wants that after the listener returns.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         //获取数据
+        loadingPage = target;
         showProgressDialog("正在加载....");
-        // Passes the current page; the reply comes back through onSuccess or onFaild.
-        venuesPresenter.getMyVenu(page);
+        // Passes the wanted page; the reply comes back through onSuccess or onFaild.
+        venuesPresenter.getMyVenu(target);
     }
 
     @Override
     public void onSuccess(int callId, int status, Object obj, String msg) {
         // The dialog and the refresh indicator are ended before callId is checked, so any reply to
-        // this callback stops them.
+        // this callback stops them and ends the request in flight.
+        int requested = loadingPage;
+        loadingPage = 0;
         hiddenDialog();
         if (lv!=null) {
             lv.onRefreshComplete();
@@ -118,13 +140,30 @@
             ArrayList<MyVenueInfo> infos = (ArrayList<MyVenueInfo>) obj;
 
 
-            // A null result leaves the shown rows as they are.
-            if (infos != null) {
-                if (page == 1) {
+            // A null result, or one with no request in flight, leaves the shown rows and page as
+            // they are.
+            if (infos != null && requested != 0) {
+                if (requested == 1) {
                     allList.clear();
+                    page = 0;
                 }
                 allList.addAll(infos);
                 adapter.notifyDataSetChanged();
+                if (infos.isEmpty()) {
+                    // No rows on this page means none after it either, so pull-up stays off
+                    // until a pull-down brings rows again.
+                    if (lv!=null) {
+                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    if (requested > 1) {
+                        ToastUtil.shortShow(getActivity(), "没有更多了");
+                    }
+                } else {
+                    page = requested;
+                    if (lv!=null) {
+                        lv.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                }
             }
         }
     }
@@ -132,6 +171,8 @@
 
     @Override
     public void onFaild(int callId, int errorId, String msg) {
+        // The request is over and page has not moved, so the next pull-up asks for the same page.
+        loadingPage = 0;
         hiddenDialog();
         if (lv!=null)
             lv.onRefreshComplete();
